Callers of IndicatorViewPager have no way to hear about page switches through it. Anyone who wants to react when the user taps a tab or swipes to a page, for example to refresh the fragment being left or to load the one being shown, has to attach a separate listener to the ViewPager. That listener never learns which page was showing before. The wanted outcome is a listener on IndicatorViewPager that is told once per real change, with both the previous and the new position. Callers should also be able to ask for the current and the previous position.

Today the class wires two listeners in its constructor. A tab click calls viewPager.setCurrentItem(select, false). A page selection calls indicator.setCurrentItem(position, true). Both are anonymous and private to the class, and nothing is passed on. A screen that wants to react to the user changing tabs has to call addOnPageChangeListener on the ViewPager itself. Some screens in the program already keep their own onPageSelected callbacks beside an IndicatorViewPager, probably for this reason. Such a callback gets only the new position. To know which page was left, each screen has to keep its own copy of the last position.

The right place to report a change is the existing onPageSelected handler. Every switch passes through it. A tab click turns the pager, and the pager then calls onPageSelected. A swipe calls it directly. A programmatic setCurrentItem on IndicatorViewPager moves the pager first, which again leads to onPageSelected. I therefore will not report from onItemSelected or from setCurrentItem. That would report tab clicks once and swipes not at all. Reporting from the page side gives exactly one notice per page change, whatever started it.

To pass the previous position I need my own record of the last selected page. I can't rely on viewPager.getCurrentItem() inside onPageSelected: the pager has most likely already moved its current item to the new page before it calls listeners. So the class gets a selectedItem field. The constructor seeds it with viewPager.getCurrentItem(), and onPageSelected updates it. It also gets a preSelectItem field that starts at -1, meaning "no earlier page yet". There is also one nullable listener field, and callers set it through a setter. A single listener fits how this class is used. Each screen owns one IndicatorViewPager and would register one reaction. Anyone who needs several can still add them to the ViewPager directly.

The handler still calls indicator.setCurrentItem(position, true) every time, so the tab row stays in step exactly as before. After that it compares position with the recorded previous page. If they are equal, it returns without notifying. ViewPager normally dispatches onPageSelected only when the item really changes, but that guard is cheap and keeps the promise of "once per real change" even if the pager repeats itself. For a real change, the handler moves the old selectedItem into preSelectItem, stores the new position, and calls the listener with (previous, position).

setAdapter needs care. A new adapter means earlier positions may refer to pages that no longer exist. After the existing sync of the tab row, I set selectedItem to viewPager.getCurrentItem() and reset preSelectItem to -1. If ViewPager.setAdapter happens to fire onPageSelected while it restores state, the listener may hear that change. The reset that follows still leaves the history clean for the new adapter. Attaching an adapter is not treated as a page change, so no callback is fired from setAdapter itself. Callers would otherwise get a spurious notice on every screen setup.

For queries, getCurrentItem returns viewPager.getCurrentItem(). The pager is the source of truth for the page, and the tab row follows it. getPreSelectItem returns the recorded previous page. A getter for the listener comes along with the setter. The interface lives inside IndicatorViewPager next to the adapter class, in the same way Indicator nests its own listener types. setCurrentItem keeps its body. I extend its comment to say that the listener hears such a call through onPageSelected, only once. The file's header comment gains a sentence saying the listener exists.

An example: an adapter with three pages and the pager on page 0. The user taps tab 2. Today onItemSelected moves the pager, onPageSelected(2) selects tab 2, and no caller is told anything unless it hooked the pager itself. With the new lines the tab row behaves identically, and a registered listener receives onIndicatorPageChange(0, 2). getCurrentItem returns 2 and getPreSelectItem returns 0. If the caller then runs setCurrentItem(2, true), as some screens do, the pager does not move. Even if onPageSelected(2) arrived, position equals the recorded page and no second notice goes out. Then a swipe back to page 1 yields (2, 1).

Nothing existing changes shape. The constructor, setAdapter, setCurrentItem and the adapter class keep their signatures and behaviour. Screens that never register a listener see no difference beyond two int fields being updated. Screens that already listen on the ViewPager keep working, because the class adds no listener of its own beyond the one it had.

A test should pin down several things with a three-page adapter. A tab click and a swipe each produce exactly one callback, with the right pair. Setting the current item to the page already shown produces none. getPreSelectItem is -1 right after setAdapter. Calling setAdapter again resets the previous position while getCurrentItem reflects the pager. It should also check that clearing the listener with null stops callbacks without breaking tab syncing.

@@ -2,7 +2,8 @@
  * Links an Indicator and a ViewPager both ways. A tab click jumps the pager without smooth
  * scrolling, and a selected page selects its tab. One IndicatorFragmentPagerAdapter supplies both
  * the tab views and the page fragments, so both sides share one count. setAdapter must be used to
- * attach it, so the pager and the row are filled together.
+ * attach it, so the pager and the row are filled together. A listener set here hears each real page
+ * change once, with the previous and the new position, whether a tab click or a swipe caused it.
  */
 package com.belrovio.view.indicator;
 
@@ -17,10 +18,16 @@
 public class IndicatorViewPager {
     private final Indicator indicator;
     private final ViewPager viewPager;
+    /** The page last reported by onPageSelected; the "previous" page of the next change. */
+    private int selectedItem;
+    /** The page selected before the current one, or -1 when there is none yet. */
+    private int preSelectItem = -1;
+    private OnIndicatorPageChangeListener onIndicatorPageChangeListener;
 
     public IndicatorViewPager(final Indicator indicator, final ViewPager viewPager) {
         this.indicator = indicator;
         this.viewPager = viewPager;
+        this.selectedItem = viewPager.getCurrentItem();
         indicator.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int select) {
@@ -32,7 +39,16 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                int previous = selectedItem;
                 indicator.setCurrentItem(position, true);
+                if (position == previous) {
+                    return;
+                }
+                preSelectItem = previous;
+                selectedItem = position;
+                if (onIndicatorPageChangeListener != null) {
+                    onIndicatorPageChangeListener.onIndicatorPageChange(previous, position);
+                }
             }
         });
     }
@@ -43,12 +59,39 @@
         indicator.setAdapter(adapter);
         // Syncs the tab row to the pager's page, e.g. when the pager was already on a later page.
         indicator.setCurrentItem(viewPager.getCurrentItem(), false);
+        // A new adapter starts a new history; attaching it is not reported as a page change.
+        selectedItem = viewPager.getCurrentItem();
+        preSelectItem = -1;
     }
 
     public void setCurrentItem(int item, boolean anim) {
-        // Sets both sides directly; the page listener may then set the tab a second time.
+        // Sets both sides directly; the page listener may then set the tab a second time. The
+        // OnIndicatorPageChangeListener hears the change only through onPageSelected, so once.
         viewPager.setCurrentItem(item, anim);
         indicator.setCurrentItem(item, anim);
+    }
+
+    /** Returns the page the pager is on, which is also the selected tab. */
+    public int getCurrentItem() {
+        return viewPager.getCurrentItem();
+    }
+
+    /** Returns the page selected before the current one, or -1 if none since setAdapter. */
+    public int getPreSelectItem() {
+        return preSelectItem;
+    }
+
+    public void setOnIndicatorPageChangeListener(OnIndicatorPageChangeListener listener) {
+        this.onIndicatorPageChangeListener = listener;
+    }
+
+    public OnIndicatorPageChangeListener getOnIndicatorPageChangeListener() {
+        return onIndicatorPageChangeListener;
+    }
+
+    /** Told once per real page change, whether a tab click, a swipe or setCurrentItem caused it. */
+    public interface OnIndicatorPageChangeListener {
+        void onIndicatorPageChange(int preItem, int currentItem);
     }
 
     /** Gives each position a tab view and a page fragment. */
